The crafting tests repeat the same small chores by hand. Blocks are turned into items inline at each use. The sword's keys are dug out of the key map directly, and a missing key ends in a bare NullPointerException instead of an assertion. The grid comparison and the dye count are tangled in one loop body. Each smelting check re-states the lookup, the output comparison and the experience comparison.

The tests should read as plain statements of what is expected, with the same checks as today. A wrong smelting output should name the input it came from.

The class checks recipe registration through two finders, recipeFor and smeltingOf, which scan GameRegistry.recipes and GameRegistry.smelting. Everything above those finders is done inline in each test. The first test converts three blocks with Item.func_150898_a inside the outputs array. It then reads sword keys as sword.keys.get('E').func_77973_b(). The grid test builds a list of cell strings and counts dye cells in the same nested loop. The smelting test calls smeltingOf and compares the output item with assertSame three times in a row, each with its own local variable, and compares xp with assertEquals for the first two.

The cost is readability, plus one real weakness. If the sword recipe ever stops using 'E' or 'S' as a key, keys.get returns null. The test then dies with a NullPointerException and no message, so the test itself looks broken. In the smelting test, a wrong output shows only two item references, with no hint of which input went wrong.

I want a small set of private helpers next to the two finders, each doing one job this file already does by hand.

An item(Block) wrapper shortens the block-to-item calls in the outputs array and in the smelting test. It changes nothing about which items are looked up.

keyItem(recipe, cell) returns the item behind a pattern character, or null when the recipe has no key for it. With it, the sword checks read assertSame(Items.field_151166_bC, keyItem(sword, 'E')). Today that key maps to the emerald, so the check passes as before. If the key were missing, assertSame would now fail with an expected-versus-null message instead of throwing. That sharpens the check without loosening it. I leave assertFalse(sword.keys.containsKey('O')) as it stands, because it asserts something different: 'O' must have no key at all, not merely map to nothing.

For the grid test I pull the fingerprinting into gridOf(recipe), and the dye tally into a separate cellsKeyedTo(recipe, item). The code hints at one alternative: a single helper that returns the grid and updates a counter as a side effect. I avoid that because it ties the uniqueness check to the count, and a helper that mutates caller state is harder to follow than two pure ones. Walking the pattern twice per recipe is trivial in a test.

gridOf must produce exactly the strings the loop produces today. For the sword pattern "OEO", "OEO", "OSO" with no 'O' key, that is "-", the identity hash of the emerald with ":0", "-", then "/", and likewise for the other two rows. The "/" separators stay. Without them, "AB","C" and "A","BC" would collapse to the same fingerprint and falsely collide.

cellsKeyedTo keeps the original condition exactly: key != null && key.func_77973_b() == item. I don't route it through keyItem. That would also count empty cells if the item passed in were ever null, and the count must not change meaning. The total still feeds the same assertion that dyed exceeds 30.

For smelting, the shared part of all three full checks is the lookup plus the output comparison. Experience is not shared. The meal expects 80, the stone expects 20, and the wood's xp is not checked at all. So the helper is assertSmeltsTo(input, output). It finds the smelting entry, asserts the output item with the input's unlocalized name as the message, and returns the entry. The caller then asserts xp where the test asserts it today. Folding xp into the helper would force me to invent an xp value for the wood, and that would be a new, unfounded check. The wood line keeps its stack size of 4 and damage of 1 assertions on the returned entry. The gGem line still uses smeltingOf directly, since it checks only experience.

Every assertion in the file survives with the same expected values. The ordering inside each test is unchanged, and the finders keep their error texts, so a missing recipe still reports "no recipe makes" or "nothing smelts" with the item name. Block stays imported because the new wrapper takes one. No import is added: List, ArrayList, ItemStack, Smelting and ShapedRecipe are all already imported. The seed test and the null-item sweep over all recipes don't touch these chores, so they stay as they are.

@@ -61,18 +61,55 @@
 		throw new AssertionError("nothing smelts " + input.func_77658_a());
 	}
 
+	private static Item item(Block block) {
+		return Item.func_150898_a(block);
+	}
+
+	private static Item keyItem(ShapedRecipe recipe, char cell) {
+		ItemStack key = recipe.keys.get(cell);
+		return key == null ? null : key.func_77973_b();
+	}
+
+	private static List<String> gridOf(ShapedRecipe recipe) {
+		List<String> grid = new ArrayList<String>();
+		for (String row : recipe.pattern) {
+			for (char cell : row.toCharArray()) {
+				ItemStack key = recipe.keys.get(cell);
+				grid.add(key == null ? "-" : System.identityHashCode(key.func_77973_b()) + ":" + key.func_77960_j());
+			}
+			grid.add("/");
+		}
+		return grid;
+	}
+
+	private static int cellsKeyedTo(ShapedRecipe recipe, Item item) {
+		int count = 0;
+		for (String row : recipe.pattern) {
+			for (char cell : row.toCharArray()) {
+				ItemStack key = recipe.keys.get(cell);
+				count += key != null && key.func_77973_b() == item ? 1 : 0;
+			}
+		}
+		return count;
+	}
+
+	private static Smelting assertSmeltsTo(Item input, Item output) {
+		Smelting smelting = smeltingOf(input);
+		assertSame(input.func_77658_a(), output, smelting.output.func_77973_b());
+		return smelting;
+	}
+
 	@Test
 	public void eachCraftingClassRegistersItsShapedRecipes() {
-		Item[] outputs = { ModTools.eSword, ModArmor.EmeraldHelmet, ConvenientItems.ConvenientCobble, Item.func_150898_a(ModBlocks.RainbowBlock),
-				ModItems.wGem, Item.func_150898_a(ModLights.WhiteLamp), Item.func_150898_a(DecorationBlocks.BlueStripedStone),
-				Items.field_151072_bj };
+		Item[] outputs = { ModTools.eSword, ModArmor.EmeraldHelmet, ConvenientItems.ConvenientCobble, item(ModBlocks.RainbowBlock),
+				ModItems.wGem, item(ModLights.WhiteLamp), item(DecorationBlocks.BlueStripedStone), Items.field_151072_bj };
 		for (Item output : outputs) {
 			recipeFor(output);
 		}
 		ShapedRecipe sword = recipeFor(ModTools.eSword);
 		assertArrayEquals(new String[] { "OEO", "OEO", "OSO" }, sword.pattern);
-		assertSame(Items.field_151166_bC, sword.keys.get('E').func_77973_b());
-		assertSame(Items.field_151055_y, sword.keys.get('S').func_77973_b());
+		assertSame(Items.field_151166_bC, keyItem(sword, 'E'));
+		assertSame(Items.field_151055_y, keyItem(sword, 'S'));
 		assertFalse(sword.keys.containsKey('O'));
 		for (ShapedRecipe recipe : GameRegistry.recipes) {
 			assertNotNull(Arrays.toString(recipe.pattern), recipe.output.func_77973_b());
@@ -91,16 +128,8 @@
 		Map<String, ItemStack> seen = new HashMap<String, ItemStack>();
 		int dyed = 0;
 		for (ShapedRecipe recipe : GameRegistry.recipes) {
-			List<String> grid = new ArrayList<String>();
-			for (String row : recipe.pattern) {
-				for (char cell : row.toCharArray()) {
-					ItemStack key = recipe.keys.get(cell);
-					grid.add(key == null ? "-" : System.identityHashCode(key.func_77973_b()) + ":" + key.func_77960_j());
-					dyed += key != null && key.func_77973_b() == Items.field_151100_aR ? 1 : 0;
-				}
-				grid.add("/");
-			}
-			ItemStack before = seen.put(grid.toString(), recipe.output);
+			dyed += cellsKeyedTo(recipe, Items.field_151100_aR);
+			ItemStack before = seen.put(gridOf(recipe).toString(), recipe.output);
 			assertTrue("same grid as the recipe for " + (before == null ? "" : before.func_77973_b().func_77658_a()), before == null);
 		}
 		assertTrue(dyed > 30);
@@ -108,14 +137,9 @@
 
 	@Test
 	public void inputsSmeltToTheirOutputsWithTheirExperience() {
-		Smelting meal = smeltingOf(ModFood.ColdMeal);
-		assertSame(ModFood.HeartyMeal, meal.output.func_77973_b());
-		assertEquals(80F, meal.xp, 0F);
-		Smelting stone = smeltingOf(Item.func_150898_a(Blocks.field_150348_b));
-		assertSame(Item.func_150898_a(DecorationBlocks.CleanStone), stone.output.func_77973_b());
-		assertEquals(20F, stone.xp, 0F);
-		Smelting wood = smeltingOf(ConvenientItems.ConvenientWood);
-		assertSame(Items.field_151044_h, wood.output.func_77973_b());
+		assertEquals(80F, assertSmeltsTo(ModFood.ColdMeal, ModFood.HeartyMeal).xp, 0F);
+		assertEquals(20F, assertSmeltsTo(item(Blocks.field_150348_b), item(DecorationBlocks.CleanStone)).xp, 0F);
+		Smelting wood = assertSmeltsTo(ConvenientItems.ConvenientWood, Items.field_151044_h);
 		assertEquals(4, wood.output.field_77994_a);
 		assertEquals(1, wood.output.func_77960_j());
 		assertEquals(250F, smeltingOf(ModItems.gGem).xp, 0F);
